The message list screen builds and sends its "load page" request in two separate places: the initial or retry load, and pull-to-refresh. Both read the stored account, skip when no user id is stored, and call the presenter with the sender id and page. Load-more then adjusts the page and goes through the first path. Any future change to how a page is requested, such as a new parameter or a different account check, has to be made twice and can drift. There should be one request path shared by all three loading actions, with the same requests and page values as today.

Today `getData` and `refresh` each contain the same four lines. They read `AccountManager.userId` and `AccountManager.userPwd`, return early when the user id is empty, and call `mPresenter.getfriendMessageList` with the parsed id, the password, `mFromId` and `page`. `refresh` first sets `page = 1` and then repeats that block instead of calling `getData`. `loadMore` does `page++` and then calls `getData`. So two of the three loading actions share code and the third carries a copy. The class comment says this outright: all three paths "build a request" from the same inputs.

The duplication matters because the page value is shared state. The result handler decides between clearing and appending by checking `page == 1`. If someone changes the request in one copy, for example to handle a missing password or pass another argument, then refresh and load-more could start sending different requests. The list would then clear or append based on a page that no longer matches what was fetched.

The simplest fix visible in the code is to make `refresh` set `page = 1` and call `getData()`, as `loadMore` already does after its increment. That would work, but the page change would still be scattered: one method assigns, another increments, and a third reads the field. I prefer a private `loadPage(int targetPage)`. It records the target as `page` and then runs the single account check and presenter call. `getData` becomes `loadPage(page)`, `refresh` becomes `loadPage(1)` after `super.refresh()`, and `loadMore` becomes `loadPage(page + 1)` after `super.loadMore()`. Each action now states which page it wants, and only one place writes the field and sends the request. `getData` keeps its public signature and its `@Override`, because the view interface or the base activity probably calls it, for instance on retry.

Ordering is the subtle part. Today `refresh` sets `page = 1` before the empty-user-id check, and `loadMore` increments before `getData` runs its check. So the page moves even when nothing is sent. `loadPage` assigns `page = targetPage` first and only then checks the user id, which keeps that exactly. `super.refresh()` and `super.loadMore()` still run before the page changes, as they do now. The field comment, "1-based index of the page most recently requested", stays accurate under the same loose meaning it has today.

Two examples. Say the user has loaded up to page 3 and pulls down. Today `page` becomes 1 and the presenter gets page 1. With `loadPage(1)`, `page` becomes 1 and the presenter gets page 1, so the result handler clears the list as before. Now say `page` is 2 and the user pulls up with no stored user id. Today `page` becomes 3 and `getData` returns without sending. With `loadPage(page + 1)`, the argument is 3, `page` becomes 3, and the method returns before the presenter call. The next pull-up asks for page 4 in both versions.

`onViewDanbaoDetailsInfoList` does not change. It still reads `page` after the response arrives, and the request paths set that field the same way. `onRefresh` still sends TOP to `refresh` and BOTTOM to `loadMore`, so the swipe handling is untouched. The class header comment describes three paths that each build a request, so I reword it to say they share one request method that records the page and then sends it. The comments in `getData`, `refresh` and `loadMore` are reworded to match the new calls. The "First load, for page 1" comment in `afterSetContentView` stays true, because `page` starts at 1 and `getData` requests the recorded page.

Nothing outside the class should notice. The adapter holder and the fragment only start the activity with intent extras. The release test calls `loadMore()` and `refresh()` directly on an instance, and both keep their signatures and effects.

A test should pin down several things. `refresh` after one or more `loadMore` calls sends page 1. Each `loadMore` sends the previous page plus one. `getData` resends the current page. With an empty user id, no presenter call happens, but the page still advances or resets as before. A final case checks that the clear-or-append decision in the result handler follows the page just requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages tied to one sender, whose name and id come from the launching
  * intent. Pulling down reloads the list, and pulling up fetches the next page. All three loading
- * paths build a request from the stored account, the sender id and the current page, and send it
- * to the presenter. Results come back through onViewDanbaoDetailsInfoList. The page field is
- * shared state: refresh resets it to 1, loadMore increments it, and the result handler uses it to
- * decide between replacing and appending.
+ * paths go through one request method, which records the page being asked for and, when an
+ * account is stored, sends the account, the sender id and that page to the presenter. Results
+ * come back through onViewDanbaoDetailsInfoList. The page field is shared state: refresh asks for
+ * page 1, loadMore for the page after the current one, and the result handler uses it to decide
+ * between replacing and appending.
  */
 package com.android.money.fragrant.ui.activity.user.circlefriend;
 
@@ -74,6 +75,17 @@
 
     @Override
     public void getData() {
+        // Requests the page already recorded, e.g. page 1 on the first load.
+        loadPage(page);
+    }
+
+    /**
+     * Records targetPage as the page most recently requested, then sends the request for it when
+     * an account is stored. The page is recorded even without an account, so the next refresh or
+     * loadMore counts from it.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
         String userId = AccountManager.userId;
         String userPwd = AccountManager.userPwd;
         if (TextUtils.isEmpty(userId)) return;
@@ -126,19 +138,15 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Reset before the request so the result handler clears the list.
-        page = 1;
-        String userId = AccountManager.userId;
-        String userPwd = AccountManager.userPwd;
-        if (TextUtils.isEmpty(userId)) return;
-        mPresenter.getfriendMessageList(Long.parseLong(userId), userPwd, mFromId, page);
+        // Asks for page 1, so the result handler clears the list.
+        loadPage(1);
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        // Incremented before the request, so its result is appended to the rows already shown.
-        page++;
-        getData();
+        // Asks for the page after the current one, so its result is appended to the rows already
+        // shown.
+        loadPage(page + 1);
     }
 }
